The store screen can be told to open straight on its offers tab or its products tab, but not on its comments tab. A caller that wants to send the user to a store's reviews, for example after a "see what others said" prompt, has to land on the shop tab first and rely on the user tapping the fourth tab. Launching the store screen with a "comments" extra should open the comments tab once the store details have loaded, with the store name as the title. This should work in both tab orders. Existing launches that carry "offers" or "products" must behave exactly as they do now.

Today onCreate, in the Store branch, reads three launch hints from the extras: "storeDisplay" into bShowProductDisplay, the presence of "offers" into bshowOffersandLooks, and the presence of "products" (plus an optional "beaconId") into bProductsList and beaconID. None of them acts right away. The screen first asks StoreController for the store details, and only when onCompletion receives the "StoreDetails" string do the flags pick a starting tab. Offers wins and clicks the third tab. Otherwise products clicks the second tab. Otherwise the shop fragment is placed directly.

There is no hint for the comments tab, even though that tab is arguably the easiest one to open on launch. In showStoreDetails the fourth tab is titled icon_comments in both branches, and onBaseControlClick sends BOTTOM_FOURTH_ITEM to setRatingsFragment without looking at bStylist or bShowProductDisplay. By contrast, the offers hint only shows OffersFragment when storeDisplay is false. With storeDisplay true, the third tab starts Feeds instead, as the BOTTOM_THIRD_ITEM case in onBaseControlClick shows. A comments hint would therefore mean the same thing whatever the tab order is.

I will follow the pattern already there. A new boolean field, bShowComments, is set in onCreate when the "comments" key is present, whatever its value. The check sits in the same try/catch shape as the offers check, and it goes before showStoreDetails is called, because the existing comment there says the flags must be read first. In onCompletion a new branch after bProductsList sets the store title and calls baseControlPerformClick(BaseControl.BOTTOM_FOURTH_ITEM). That runs through onBaseControlClick into setRatingsFragment. It shows ShopCommentsListFragment and makes the right icon the add-comment icon, and the RIGHT_IMAGE case already turns that icon into opening Rating with "store id" set to storeId.

I could call setRatingsFragment directly from onCompletion instead. I prefer baseControlPerformClick because the offers and products branches use it. It goes through the same path as a real tap, which probably also lets the base activity move the tab highlight, something a direct fragment swap would skip. The tab highlight was last set by showStoreDetails, to the first or the second tab, so a direct call would probably leave the wrong tab marked.

The three branches would then each need the same best-effort title block: a try around setFragmentTitle(dataManager.getStoreDetails().getStoreName()) with a catch that only prints the stack trace. Writing that block a third time is clumsy. I will move it into a small private method, setStoreTitle, next to setFragmentTitle, and have all three branches call it. The behaviour of the offers and products branches does not change. They still set the title with any exception only logged, and then click their tab. The comment about the title being best-effort moves onto the new method, so the promise that the tab switch still happens stays written down.

Order matters when more than one hint is present. The existing chain checks offers first and products second, and I keep both where they are. Comments comes last, so a launch carrying "offers" or "products" behaves exactly as it does today, even if it also carries "comments". I will say this in the field docs. The header comment, which says the "offers" and "products" extras decide the first tab, becomes false as written, so I change it to name all three and the order in which they are checked.

Take a launch with view "Store", storeId 12, "comments" set to true and no "storeDisplay". Under the present lines, bShowProductDisplay is false, and showStoreDetails titles the tabs shop, products, blog, comments and selects the first. When onCompletion("StoreDetails") arrives, neither bshowOffersandLooks nor bProductsList is set, so ShopDetailsFragment goes into the container and the comments extra is silently ignored. Under the new lines, bShowComments is true, so the store name becomes the left title and the fourth tab is clicked. ShopCommentsListFragment is shown with the add-comment icon visible on the right.

Now take the same launch with "storeDisplay" true and both "offers" and "comments" present. Today the offers branch clicks the third tab, and with storeDisplay true that starts Feeds. With the new lines nothing changes here, because bshowOffersandLooks is checked first and the comments branch is never reached. If only "comments" were present with storeDisplay true, the fourth tab would still mean comments, and the user would land on the comments list rather than on some other screen.

The hint is read only in the Store branch of onCreate. A Stylist launch never sets the flag, and its tabs are unaffected. The hint also depends on the store details loading. If the device is offline, getStoreDetails shows the error dialog and finishes the activity on dismiss, so onCompletion never sees "StoreDetails" and no tab is opened. That matches how the offers and products hints behave today. If the details fetch fails, onCompletionFailed shows its dialog and onCompletion is not called, so again no tab is opened.

onResume already replaces the comments fragment when the active fragment is ShopCommentsListFragment. A user who opens Rating from the comments tab reached on launch will therefore come back to a rebuilt list, as they would after tapping the tab by hand. onNewIntent and filterStoreProduct do not read the new flag, and a filtered search arriving later still lands as it does now.

A test should launch the activity with view "Store" and a "comments" extra, feed onCompletion the "StoreDetails" string, and check that the active fragment is a ShopCommentsListFragment, both with "storeDisplay" absent and with it true. A second case should pass "offers" and "comments" together with storeDisplay false and check that the active fragment is the OffersFragment. A third should pass "products" and "comments" and check that a product fetch starts rather than the comments list. A launch with neither extra should still end on ShopDetailsFragment.

Nothing that callers rely on changes. iPageNumber keeps its name, type and public access, so the fragment that reads it still compiles and gets the same value. Intents built without a "comments" extra go down exactly the branches they take now. The only new behaviour a caller can notice is that the "comments" key now opens the comments tab, and that only when neither "offers" nor "products" is present.

@@ -2,8 +2,9 @@
  * Shows either a store screen or a stylist screen, chosen by the "view" intent extra, and swaps
  * fragments into fragmentContainer as the user taps four bottom tabs. For a store, the tab order
  * depends on the "storeDisplay" extra. The screen first asks StoreController for the store's
- * details and waits for the controller to call back through onCompletion. The "offers" and
- * "products" extras then decide which tab opens first. Product fetches report back the same way,
+ * details and waits for the controller to call back through onCompletion. The "offers",
+ * "products" and "comments" extras, checked in that order, then decide which tab opens first.
+ * Product fetches report back the same way,
  * and any failure opens a dialog and sets iPageNumber to -1. A new intent reruns a filtered
  * product search using that intent's filters.
  */
@@ -79,10 +80,16 @@
 	public Utilities utilities;
 	/**
 	 * Set when the "offers" key is present, whatever its value, and read only once store details
-	 * arrive.
+	 * arrive; it wins over "products" and "comments".
 	 */
 	boolean bshowOffersandLooks = false;
 	boolean bProductsList = false;
+	/**
+	 * Set when the "comments" key is present, whatever its value, and read only once store
+	 * details arrive, after offers and products. The comments tab is fourth in both tab orders,
+	 * so this does not depend on "storeDisplay".
+	 */
+	boolean bShowComments = false;
 	/**
 	 * Null unless the "products" extra is present together with "beaconId"; when non-null,
 	 * products are fetched by beacon instead of by store.
@@ -135,6 +142,15 @@
 					} else {
 						beaconID = null;
 					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				if (getIntent().getExtras().containsKey("comments")) {
+					// Only the presence of the key matters here.
+					bShowComments = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -238,31 +254,23 @@
 		if (object instanceof String) {
 			if (((String) object).equalsIgnoreCase("StoreDetails")) {
 				if (bshowOffersandLooks) {
-
-					try {
-						// The title is best-effort: any exception is only logged, so the tab
-						// switch below still happens.
-						setFragmentTitle(dataManager.getStoreDetails()
-								.getStoreName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setStoreTitle();
 
 					// When storeDisplay is false, this runs the third-tab branch and shows
 					// OffersFragment with a search icon on the right.
 					baseControlPerformClick(BaseControl.BOTTOM_THIRD_ITEM);
 				} else if (bProductsList) {
-
-					try {
-						setFragmentTitle(dataManager.getStoreDetails()
-								.getStoreName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setStoreTitle();
 
 					// When storeDisplay is false, the second-tab branch checks the network and
 					// starts a product fetch, whose result comes back here as "StoreProduct".
 					baseControlPerformClick(BaseControl.BOTTOM_SECOND_ITEM);
+				} else if (bShowComments) {
+					setStoreTitle();
+
+					// The fourth tab is comments in both tab orders, so this shows
+					// ShopCommentsListFragment with the add-comment icon on the right.
+					baseControlPerformClick(BaseControl.BOTTOM_FOURTH_ITEM);
 				} else {
 					selectFrag(new ShopDetailsFragment(),
 							"ShopDetailsFragment", null);
@@ -320,6 +328,18 @@
 
 	public void setFragmentTitle(String title) {
 		setActionBarComponentTitle(BaseControl.LEFT_TEXT, title);
+	}
+
+	/**
+	 * Shows the loaded store's name as the title before a tab is opened on launch. The title is
+	 * best-effort: any exception is only logged, so the tab switch that follows still happens.
+	 */
+	private void setStoreTitle() {
+		try {
+			setFragmentTitle(dataManager.getStoreDetails().getStoreName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setTopOptionVisibility(int goneView) {
@@ -454,6 +474,7 @@
 			break;
 
 		case BOTTOM_FOURTH_ITEM:
+			// Also clicked on launch when the "comments" extra is present.
 			setRatingsFragment();
 			break;
 
